When several chosen slots are taken by other students, the conflict message only says that multiple slots are gone, even if they all start on the same day. It should name that day, so the student knows which date to rebook. Other conflict messages stay as they are.

conflictHint treats one item and several items very differently. With exactly one item it builds the day through l.d and the hour range through l.e, so the student sees precisely what was lost. In every other case it appends one fixed sentence and never looks at the items, although each of them carries a startTime that the single-item branch already turns into a day. A student who picked three slots on one day therefore learns nothing about which day to revisit.

I want to compare the day text that l.d returns for each item, not the raw start times. That text is what the message prints, so if all items give the same text, the sentence is right for all of them, and I need no calendar arithmetic or time zone choice of my own. Listing every slot with its hours is the other obvious route, but the message would grow with the order and become hard to read as a short hint. Naming the day only when it is shared keeps it to one sentence.

Take two items whose start times both give the day text D. Today the result is 你选的多个课时已被其他同学抢先一步,快去重新选课; with the new behaviour it is 你选的D的多个课时已被其他同学抢先一步,快去重新选课. If the second item gives E instead, the shared day is dropped and the sentence comes out exactly as it does today. Once dropped it stays dropped, so D, E, D does not name D again.

An order with no items also reaches this branch, so the first item may only be read after an emptiness check, and the general sentence must still come out. A slot that runs past midnight counts by its start, as the single-item message already does for its day. The method comment promises a fixed message for several items, so it has to change too. Tests should pin down a shared day, mixed days including D, E, D, the empty order, and the unchanged single-item text.

@@ -84,8 +84,9 @@
 
         /**
          * With exactly one item, the message names that item's day and hour range, which l.d and
-         * l.e build from its start and end times. With zero or several items, a fixed message
-         * covering multiple slots is used.
+         * l.e build from its start and end times. With several items that all start on the same
+         * day, the message covers multiple slots and names that day. With zero items, or items on
+         * different days, a fixed message covering multiple slots is used.
          */
         public static String conflictHint(LegacyOrder order) {
             StringBuilder sb = new StringBuilder();
@@ -94,8 +95,18 @@
                 String startDay = l.d(orderItem.startTime);
                 String startEndHour = l.e(orderItem.startTime, orderItem.endTime);
                 sb.append(startDay).append(" ").append(startEndHour).append("的课时已经被其他同学抢先一步, 快去重新选课。");
-            } else
-                sb.append("你选的多个课时已被其他同学抢先一步,快去重新选课");
+            } else {
+                // Stays set only while every item gives the same day text.
+                String sharedDay = order.items.isEmpty() ? null : l.d(order.items.get(0).startTime);
+                for (OrderItem item : order.items) {
+                    if (sharedDay != null && !sharedDay.equals(l.d(item.startTime)))
+                        sharedDay = null;
+                }
+                sb.append("你选的");
+                if (sharedDay != null)
+                    sb.append(sharedDay).append("的");
+                sb.append("多个课时已被其他同学抢先一步,快去重新选课");
+            }
             return sb.toString();
         }
     }
